Exporting an agent's annual planning resolves every elapsed day of the year again for each of the twelve pages, although the counter line covers the same year on all of them. The yearly team counters likewise walk the calendar and rebuild the same date strings for every agent. This makes the two heaviest exports slower than they need to be, and the cost grows with team size. Please do this work only once per export. The figures, layout, file names and public export functions must stay as they are, and all pages of one annual export should show identical counters.

The expensive part of these exports is the yearly counter. countDayTypes starts at 1 January, walks to the earlier of 31 December and today, turns each date into an ISO string, calls dayCell with it and tallies the resolved code. For a past year that means 365 or 366 dayCell calls, plus as many plusDays steps and string conversions. One such pass is reasonable for a single page. The trouble is how often the pass is repeated within one export.

The clearest case is exportAgentYear. It draws twelve pages through drawMonthlyAgentPage, and each page calls countDayTypes(data, agent, month.year) for itself. The data, the agent and the year are the same on all twelve pages, so eleven of the twelve passes only reproduce a result that is already known. For 2023 the counters alone cost 12 × 365 = 4380 dayCell calls. With one shared tally they cost 365, and every page gets the same map of codes to day counts.

exportCounters has a different kind of repetition. Each agent needs a separate tally, because dayCell takes the agent as an argument, so those calls cannot be shared. The list of days is the same for everyone, though, and today it is rebuilt per agent. With 40 agents and the year 2023, the present loop advances the date and formats it 40 × 365 = 14600 times to obtain 365 distinct strings. Building the keys once leaves 365 conversions, while the 14600 dayCell calls remain because they are real work.

I therefore split countDayTypes along that line. A small private function, elapsedDayKeys, produces the ISO strings for the covered part of a year, and countDayTypes takes such a list and only resolves and tallies. exportCounters builds the list once before its agent loop. exportAgentYear builds it once as well, computes a single map and hands it to each page. drawMonthlyAgentPage receives the map as a parameter and no longer decides when counting happens.

The alternative is to memoise the counts in a field of the exporter, keyed by agent and year. I prefer not to, because the result depends on the planning data and on today's date, so a field would need invalidation whenever either changes. The exporter is also created by a dependency provider and probably lives longer than one export, which makes stale counters a real risk. Local values that die with the export have no such problem, and the parameter makes the sharing visible in the signature.

The date bounds have to survive the split exactly. The end is still minOf of 31 December and today, and the loop still runs while the current date is not after that end, so both ends stay inclusive. For a future year the end lies before 1 January. The present code returns emptyMap early in that case. In the new code the loop body never runs, the key list is empty, and the tally over it is an empty map too, so the separate early return is not needed. A leap year such as 2024 gives 366 keys once it is past, which is why I size the list for 366.

One detail does change, and only around midnight. At present each page reads LocalDate.now() for its own count, so an annual export of the current year that runs across midnight can print a counter one day higher on its later pages. With a single tally all twelve pages agree, and the same holds for the agents in the counter table, who now share one end date. I consider that the better result for one document, since figures labelled with the same year should not differ between pages.

Sharing the map assumes that dayCell gives the same answer for the same data, agent and date. That is probably so, as the present code already relies on it for the pages to agree, but it is worth a quick check. The map is passed as a read-only Map<String, Int>, so a page has no ordinary way to alter what the next one prints. Codes are still tallied in date order, so the contents and their order match what countDayTypes builds now.

Nothing changes for callers. The public export functions keep their parameters and return types, and only private functions get new signatures. exportAgentMonth still performs exactly one tally, now just before it draws its page, with keys taken from month.year. The extra memory is at most 366 short strings, held for the duration of one export.

A test should pin the figures rather than the speed. I would export a past ordinary year and a past leap year and check that the counts sum to 365 and 366, then export a future year and expect zeros. For the annual agent export, the counter line should be identical on all twelve pages and equal to the one from a single-month export of the same year. For the team table, two agents with different cycles must still get different rows, which guards against sharing too much.

@@ -246,7 +246,8 @@
         val document = PdfDocument()
         val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
         val page = document.startPage(pageInfo)
-        drawMonthlyAgentPage(page.canvas, data, agent, month, icon)
+        val counts = countDayTypes(data, agent, elapsedDayKeys(month.year))
+        drawMonthlyAgentPage(page.canvas, data, agent, month, icon, counts)
         document.finishPage(page)
         return saveDocument(document, "planning-${slugify(agent.name)}-${month.monthValue}-${month.year}.pdf")
     }
@@ -254,12 +255,13 @@
     suspend fun exportAgentYear(year: Int, agent: Agent, data: PlanningData): Uri {
         val icon = loadCustomIcon(data.planning)
         val document = PdfDocument()
-        // Twelve pages numbered 1 to 12, each drawn independently; each page's counter section
-        // covers the same whole year.
+        // Twelve pages numbered 1 to 12. Their counter sections all cover the same whole year, so
+        // the days are resolved and counted once and every page gets the same result.
+        val counts = countDayTypes(data, agent, elapsedDayKeys(year))
         for (m in 1..12) {
             val pi = PdfDocument.PageInfo.Builder(595, 842, m).create()
             val page = document.startPage(pi)
-            drawMonthlyAgentPage(page.canvas, data, agent, YearMonth.of(year, m), icon)
+            drawMonthlyAgentPage(page.canvas, data, agent, YearMonth.of(year, m), icon, counts)
             document.finishPage(page)
         }
         return saveDocument(document, "planning-${slugify(agent.name)}-annuel-$year.pdf")
@@ -268,7 +270,7 @@
     /**
      * Draws, top to bottom: the header, a Monday-first weekday strip, one 40-point row per week
      * with each day's resolved code and day-type colours, and then the yearly counter legend for
-     * the agent.
+     * the agent. The caller supplies counts, which must cover the year of the shown month.
      */
     private fun drawMonthlyAgentPage(
         canvas: Canvas,
@@ -276,6 +278,7 @@
         agent: Agent,
         month: YearMonth,
         icon: Bitmap?,
+        counts: Map<String, Int>,
     ) {
         val today = LocalDate.now()
         // The earliest cycle start becomes the "Cycle depuis le" anchor. With no cycles it is null
@@ -356,9 +359,8 @@
 
         y += 14f
 
-        // Counts cover the whole year of the shown month up to today, not just the month in the
+        // counts covers the whole year of the shown month up to today, not just the month in the
         // grid.
-        val counts = countDayTypes(data, agent, month.year)
         counterTitlePaint.textAlign = Paint.Align.LEFT
         canvas.drawText("Compteur sur l'année ${month.year} :", MARGIN, y, counterTitlePaint)
         y += 12f
@@ -390,25 +392,32 @@
         }
     }
 
-    // Counts day codes from January 1st up to today (or December 31st for past years).
+    /**
+     * ISO dates covered by the yearly counters: January 1st up to today, or December 31st for past
+     * years. For a future year the end (today) falls before 1 January, so the list is empty and
+     * every counter reads 0.
+     */
+    private fun elapsedDayKeys(year: Int): List<String> {
+        val end = minOf(LocalDate.of(year, 12, 31), LocalDate.now())
+        var current = LocalDate.of(year, 1, 1)
+        val keys = ArrayList<String>(366)
+        while (!current.isAfter(end)) {
+            keys.add(current.toString())
+            current = current.plusDays(1)
+        }
+        return keys
+    }
+
+    // Counts the agent's day codes over the given ISO dates, one dayCell call per date.
     private fun countDayTypes(
         data: PlanningData,
         agent: Agent,
-        year: Int,
+        dayKeys: List<String>,
     ): Map<String, Int> {
-        // For a future year the end (today) falls before 1 January, so the early return gives an
-        // empty map and every counter reads 0. For a past year all 365 or 366 days are resolved,
-        // one dayCell call per day.
-        val today = LocalDate.now()
-        var current = LocalDate.of(year, 1, 1)
-        val end = minOf(LocalDate.of(year, 12, 31), today)
-        if (current.isAfter(end)) return emptyMap()
         val counts = mutableMapOf<String, Int>()
-        while (!current.isAfter(end)) {
-            val key = current.toString()
+        for (key in dayKeys) {
             val resolved = dayCell(data, agent, key)
             counts[resolved.code] = (counts[resolved.code] ?: 0) + 1
-            current = current.plusDays(1)
         }
         return counts
     }
@@ -698,6 +707,8 @@
             var pageIndex = 1
             var rowsOnPage = 0
             var y = 58f
+            // The covered days are the same for every agent, so their keys are built only once.
+            val dayKeys = elapsedDayKeys(year)
             for (ag in agents) {
                 if (rowsOnPage >= 30) {
                     drawDayTypeLegend(canvas, dayTypes)
@@ -711,9 +722,9 @@
                     rowsOnPage = 0
                     y = 58f
                 }
-                // The count is recomputed for each agent over the whole year up to today, one
-                // dayCell call per day.
-                val counts = countDayTypes(data, ag, year)
+                // The count is made for each agent over the whole year up to today, one dayCell
+                // call per day.
+                val counts = countDayTypes(data, ag, dayKeys)
                 val rowBottom = y + 16f
                 drawBox(canvas, RectF(MARGIN, y, 134f, rowBottom), Color.WHITE, ag.name, textColor, 7f, align = Paint.Align.LEFT)
                 var x = 134f
